Adding or deleting several emergency contacts today means calling the repository once per contact. Each call reads the cached account again, so a series can end up split over two accounts if the cached account changes midway. The first rejected contact also throws, which ends a plain loop and leaves the rest unsent.

Let callers of this class add a list of contacts, or delete a set of contact ids, in one call. The whole batch must address one account, every contact must be tried despite rejections, and rejections must still surface as exceptions. Single-contact calls keep their behaviour.

addEmergencyContact and deleteEmergencyContact each handle exactly one contact. Both pass currentAccountId() straight into the API call, do nothing on NetworkResponse.Success, and throw response.toException() for anything else. That is fine for one contact, but it is a poor building block for a screen that saves or clears several at once, because both the account lookup and the throw happen once per contact.

The account lookup is the subtler problem. The class comment says that a change of cached account changes which account later calls address. Suppose a caller adds two contacts in a loop while account 7 is cached, and the cache switches to account 8 while the first request is suspended. The first contact goes to 7 and the second to 8. A caller cannot prevent this, because the single-contact methods take no account id. The batch methods therefore read the id once into a local accountId and pass it to every request, so both contacts go to 7.

The throw is the second problem. Take deletion of "3", "4" and "5" where the server rejects "4". With a plain loop over deleteEmergencyContact, "3" is deleted, "4" throws and "5" is never sent. With deleteEmergencyContacts(setOf("3", "4", "5")), all three requests go out and the exception for "4" is thrown at the end. If "5" is rejected too, its exception is attached to the one for "4" as a suppressed exception, so neither is lost.

I considered stopping at the first failure, which is simpler, but then the outcome depends on where the bad contact sits in the batch. Returning a list of failures is another option, but these methods already report rejection by throwing, and a returned list is easy to ignore. Continuing and then throwing fits the existing convention. It does not tell the caller which id failed unless the converted exception says so, so after a failure the caller should probably reload the contacts before retrying.

To share the request code, I move each when expression into a private function, sendAdd or sendDelete, that takes the account id and returns the converted exception, or null on Success. The single-contact methods call it with currentAccountId() and throw whatever comes back. For addEmergencyContact the order of evaluation matters: the account id is still an argument evaluated before sendAdd runs, so a missing account still throws IllegalStateException before the DTO is mapped or anything is sent. The existing comment about that stays true.

I deliberately build the batch on returned exceptions and not on try/catch. A catch around each request would also swallow coroutine cancellation and carry on sending. As designed, only a non-Success response counts as a rejection. Anything actually thrown by the API or by addEmergencyContactDtoMapper leaves the batch at once, the remaining contacts are not sent, and rejections collected so far are not reported. I accept that, since such a throw is not the server refusing one contact.

The parameter types settle the duplicates. Deletion takes a Set<String>, because sending the same id twice would probably make the second request fail for no useful reason. Adding takes a List<AddEmergencyContact>, where two equal entries are two requests, just as two single calls would be. An empty batch sends nothing and returns normally, but it still needs a cached account because the id is read first. throwFailures also skips any later failure that is the same object as the first, since an exception cannot suppress itself.

I leave updates alone. Each one carries an id together with its own values, so a batch would need a different parameter shape, and adding and deleting are where handling several contacts together is most natural. The new methods are public on this class but are not overrides, so code holding only UserEmergencyContactsRepository does not get them until that interface declares them, which is a separate decision. The file and class comments do need to mention the batch behaviour.

The program's tests already call addEmergencyContact(contact) and deleteEmergencyContact("3"), and those calls compile and behave as they do now. New tests should reject the middle item of three and assert that all three requests are sent and the matching exception is thrown. Others should reject two items and check the suppressed exception, switch the cached account during the first request and check that the second still uses the original id, and pass an empty batch both with and without an account.

@@ -3,7 +3,8 @@
  * for the account held in accountCache. Each method first resolves the account id with
  * currentAccountId, so an account must be cached before any call. Add and update map domain values
  * to request DTOs, and reads map response data back to EmergencyContact. Add, update and delete
- * throw the converted response for anything but NetworkResponse.Success.
+ * throw the converted response for anything but NetworkResponse.Success. Several contacts can be
+ * added or deleted in one call, which throws only after a request was sent for each of them.
  */
 package com.syverix.coredata.repository.profile
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps no state of its own; the account id is read from accountCache on every call, so a change
- * of cached account changes which account later calls address.
+ * of cached account changes which account later calls address. A call that handles several contacts
+ * reads the id once, so all of its requests address the same account.
  */
 class UserEmergencyContactsRepositoryImpl(
     private val emergencyContactsApi: EmergencyContactsApi,
@@ -34,12 +36,24 @@
     override suspend fun addEmergencyContact(value: AddEmergencyContact) {
         // Arguments are evaluated left to right, so a missing account throws IllegalStateException
         // before the DTO is mapped or any request is sent; Success ends the call with no result.
-        when (val response = emergencyContactsApi.addEmergencyContact(currentAccountId(), addEmergencyContactDtoMapper.toAddEmergencyContactDto(value))) {
-            is NetworkResponse.Success -> {
-            }
-            else -> throw response.toException()
+        sendAdd(currentAccountId(), value)?.let { throw it }
+    }
+
+    /**
+     * Adds all values, in order, to the account cached when the call starts. A rejected value does
+     * not stop the ones after it; the first rejection is thrown once every value was sent.
+     */
+    suspend fun addEmergencyContacts(values: List<AddEmergencyContact>) {
+        val accountId = currentAccountId()
+        throwFailures(values.mapNotNull { sendAdd(accountId, it) })
+    }
+
+    // Returns null on Success and the converted response otherwise
+    private suspend fun sendAdd(accountId: Long, value: AddEmergencyContact): Throwable? =
+        when (val response = emergencyContactsApi.addEmergencyContact(accountId, addEmergencyContactDtoMapper.toAddEmergencyContactDto(value))) {
+            is NetworkResponse.Success -> null
+            else -> response.toException()
         }
-    }
 
     override suspend fun getEmergencyContacts(): List<EmergencyContact> {
         val response = emergencyContactsApi.getEmergencyContacts(currentAccountId())
@@ -62,11 +76,31 @@
     }
 
     override suspend fun deleteEmergencyContact(id: String) {
-        when (val response = emergencyContactsApi.deleteEmergencyContact(currentAccountId(), id)) {
-            is NetworkResponse.Success -> {
-            }
-            else -> throw response.toException()
+        sendDelete(currentAccountId(), id)?.let { throw it }
+    }
+
+    /**
+     * Deletes all ids from the account cached when the call starts. A rejected id does not stop the
+     * ones after it; the first rejection is thrown once every id was sent.
+     */
+    suspend fun deleteEmergencyContacts(ids: Set<String>) {
+        val accountId = currentAccountId()
+        throwFailures(ids.mapNotNull { sendDelete(accountId, it) })
+    }
+
+    // Returns null on Success and the converted response otherwise
+    private suspend fun sendDelete(accountId: Long, id: String): Throwable? =
+        when (val response = emergencyContactsApi.deleteEmergencyContact(accountId, id)) {
+            is NetworkResponse.Success -> null
+            else -> response.toException()
         }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed exceptions
+    private fun throwFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // Throws IllegalStateException when no account is cached yet
